When a TopOn banner fails to load, the game and the analytics only get part of what the SDK reports. If the error code is missing its digits or is not a number, the description is thrown away and an empty message goes out. The mediated network's own code and message, which usually say why nothing filled, are never passed on. A null description also goes out as null instead of an empty text. Failure reports should keep the description whenever there is one, and should add the underlying network's code and message when the SDK gives them.

Today `onBannerFailed` starts from code -100 and an empty message. It then parses `adError.getCode()` and reads `adError.getDesc()` inside the same try block. Because the description is read only after the parse succeeds, a code like "timeout" or an empty string makes `Integer.parseInt` throw before `getDesc()` runs. The catch logs and leaves the message empty. The description is lost for no reason other than the order of two statements that have nothing to do with each other. The same pair, code and message, then goes both to `owner.banner.onLoadFailed` and to `markLoadFailed(code, message, 1)` for the tracker. So the retry-or-report path and the analytics lose the text together.

The second gap is about what the message holds even when parsing works. TopOn's `AdError` carries the aggregator's code and description, and also a platform code and platform message from the ad network that actually served or refused the request. Those are often the useful part: the aggregator code says the load failed, and the platform message says why. None of it reaches the adapter or the tracker now. A third, smaller wrinkle: if `getDesc()` returns null, `message` becomes null. That is not covered by the file's own comment, which promises an empty message only for a missing or non-numeric code.

I want to pull the two concerns apart. One static helper turns the `AdError` into a code: -100 for a null error or an unparseable code, with the same error log line as before. A second helper builds the message: the description, or "" when it is null, followed by a bracketed " [network <platformCode>: <platformMsg>]" when the SDK supplies a non-empty platform code. The colon and platform message are left out when only the code is there. The callback itself shrinks to calling both helpers and forwarding the results as it does now. The default code moves into a named constant so both branches of the parser share it. The log text stays character for character.

I considered keeping the single try block and just moving `getDesc()` ahead of the parse. That fixes the lost description but not the missing platform detail, and it leaves the null case open. I also considered passing the platform code as a separate field. But `onLoadFailed(int, String)` and `markLoadFailed(int, String, int)` take exactly one message, and their signatures are not mine to widen from here. Appending to the message is the only way to carry the detail through both existing calls unchanged. The numeric code keeps its meaning, so any retry decision in the adapter that probably looks at `code` behaves exactly as before.

Some examples with their values. An error with code "4001", description "no fill" and platform code "3" with platform message "no ad" gives 4001 and "no fill" today. After the change it gives 4001 and "no fill [network 3: no ad]". An error with code "timeout" and description "load timed out" gives -100 and "" today. After the change it gives -100 and "load timed out", plus a platform suffix if one is present. A null `adError` gives -100 and "" both before and after.

Edge cases come next. A platform code that is null or empty adds nothing, so errors raised by TopOn itself keep a plain description. A platform message that is null or empty with a platform code present gives " [network 3]". A null description with platform detail gives a message that starts with the space before the bracket. That looks a little odd but is still readable, and trimming it would complicate the helper for a rare case. Reading `getDesc()` outside the try means an exception thrown from `getDesc()` itself would no longer be caught. Today the try only exists for the parse, and `getDesc()` on TopOn's error is probably a plain getter, so I accept that.

Nothing else in the listener has to change. The loaded, clicked, show and close callbacks don't touch errors. The task constructs this listener with `new TopOnBannerListener(this)`, and that keeps working because the constructor and the public `owner` field stay as they are. The header comment has to be updated, since it describes the failure path. So does the inline comment in `onBannerFailed`, which would otherwise still claim an empty message on a bad code.

Callers will notice two things: failure messages get longer when a network reason exists, and a null description now arrives as "". The tracker receives the same extended text. Since that field is free-form text and not a code, the analytics side should not be relying on its exact wording, though that is probably worth checking.

A test should pin down these cases. A non-numeric code keeps the description with -100. A numeric code with platform code and message yields the bracketed suffix. A platform code without a message yields the suffix without the colon. A null description becomes "". A null error still yields -100 and "". Both `onLoadFailed` and `markLoadFailed` should receive the identical pair.

@@ -1,8 +1,9 @@
 /*
  * Receives the TopOn callbacks of the banner that a TopOnBannerLoadTask loads and keeps its
  * TopOnBannerAdapter in step. A load clears the retry state and tells the game's listener; a
- * failure goes to the adapter's onLoadFailed (retry or report); shows, clicks and closes are
- * tracked and forwarded, a click as onAdOpened.
+ * failure goes to the adapter's onLoadFailed (retry or report) with the SDK's description and,
+ * when the SDK gives them, the mediated network's own code and message; shows, clicks and
+ * closes are tracked and forwarded, a click as onAdOpened.
  */
 package com.transsion.gamead.proguard;
 
@@ -12,6 +13,8 @@
 import com.transsion.game.analytics.GameAnalytics;
 
 public final class TopOnBannerListener implements ATBannerListener {
+    private static final int DEFAULT_ERROR_CODE = -100;
+
     public final TopOnBannerLoadTask owner;
 
     public TopOnBannerListener(TopOnBannerLoadTask owner) {
@@ -34,17 +37,10 @@
 
     @Override
     public void onBannerFailed(AdError adError) {
-        // A missing or non-numeric code becomes -100 with an empty message.
-        int code = -100;
-        String message = "";
-        if (adError != null) {
-            try {
-                code = Integer.parseInt(adError.getCode());
-                message = adError.getDesc();
-            } catch (Exception e) {
-                AdLogger.error("GAD_Banner", "Can not get error code from adError,use default error code -100.");
-            }
-        }
+        // A missing or non-numeric code becomes -100; the description is kept either way (a null
+        // one as empty) and the mediated network's code and message are appended when present.
+        int code = parseCode(adError);
+        String message = describe(adError);
         owner.banner.onLoadFailed(code, message);
         GameAnalytics.tracker(owner.banner.events.markLoadFailed(code, message, 1).params);
     }
@@ -71,4 +67,34 @@
     public void onBannerClose(ATAdInfo adInfo) {
         owner.banner.onBannerClosed();
     }
+
+    private static int parseCode(AdError adError) {
+        if (adError == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(adError.getCode());
+        } catch (Exception e) {
+            AdLogger.error("GAD_Banner", "Can not get error code from adError,use default error code -100.");
+            return DEFAULT_ERROR_CODE;
+        }
+    }
+
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "";
+        }
+        String desc = adError.getDesc();
+        StringBuilder message = new StringBuilder(desc == null ? "" : desc);
+        String platformCode = adError.getPlatformCode();
+        if (platformCode != null && platformCode.length() > 0) {
+            String platformMsg = adError.getPlatformMSG();
+            message.append(" [network ").append(platformCode);
+            if (platformMsg != null && platformMsg.length() > 0) {
+                message.append(": ").append(platformMsg);
+            }
+            message.append(']');
+        }
+        return message.toString();
+    }
 }
